Help pages only get their theme when their tags are written exactly as `<head>`, `<body>`, `</body>` and one precise viewport spelling. A page with `<body class="faq">`, `<HEAD>`, `</body >`, or a viewport tag without the self-closing slash or with single quotes loads without stylesheets, the device id, the top and bottom decorations or the fixed viewport width, and nothing warns about it. The loader should recognise these tags whatever their case, spacing, quoting or attributes, and keep the page's own attributes. Substitution should also run in a defined order instead of depending on hash order.

The loader reads the whole page into one string, builds a map from literal marker text to replacement markup and runs `String.replace` for every key. Every structural hook is an exact substring: the stylesheet imports hang off the literal `<head>`, the pad or phone id and the `speccy-top` div hang off the literal `<body>`, the bottom container hangs off the literal `</body>`, and the viewport rewrite needs `<meta name="viewport" content="width=device-width" />` character for character. The comment above the viewport entry already says any other spelling is left alone.

That is fragile for HTML written by hand. `<body class="faq">` does not contain `<body>`, so on a phone it gets no `id="phone"`, no `speccy-top` div and no import of the stylesheets if the head is also written differently. `</BODY>` or `</body >` loses the bottom container. `<meta name="viewport" content="width=device-width">` without the slash is not rewritten, so the fixed widths the code works out (1024 or 768 on a tablet, 480 or 321 on a phone) never reach the page. Nothing reports a miss; the page just looks unthemed. This follows straight from using literal keys, so the fix belongs in how the tags are found, not in the pages.

The second weakness is ordering. The substitutions sit in a `HashMap`, and the comment on `applyVariables` admits the order is unspecified and only harmless while no value contains another key. Once keys become patterns that is harder to promise, so I want the order written down.

I will turn the map into an ordered list of substitutions. Each one pairs a compiled `Pattern` with a small object that produces the replacement from the `Matcher`, so a replacement can depend on what was matched. A plain `Map<Pattern, String>` would not be enough, because the body tag has to keep the page's own attributes, and the head tag should keep its own text. I write the substitution as a small private abstract class with anonymous subclasses rather than lambdas. The file uses try-with-resources but no lambdas, and anonymous classes work at any language level this Android code is likely to target. A `fixed` helper covers the constant replacements, and `literal` wraps `fixed` with `Pattern.quote` for the `${version}` and `${build_year}` markers, which stay exact text.

The head pattern is `<head\b[^>]*>`, case-insensitive. The `\b` stops it from matching `<header>`, because there is no word boundary between `d` and `e`. The replacement is the matched tag, a newline and the stylesheet imports. For a page with a plain `<head>` this is `<head>\n` followed by the same style lines as today, so existing pages come out byte for byte the same. The stylesheet block itself is built as before, including the KitKat extra sheet between the base and final sheets. Only the leading `<head>\n` moves out of the buffer and into the replacement.

The body open pattern captures the attribute text in `<body\b([^>]*)>`. The stylesheets key on `#pad` or `#phone`, so any `id` the page sets is removed from the captured attributes with a separate case-insensitive pattern. That pattern accepts double-quoted, single-quoted and unquoted values, and it needs whitespace directly before `id`, so `data-id` is not touched. The rest is kept after the new id. For `<body>` the captured group is empty, and a phone gets `<body id="phone">\n<div id="speccy-top"></div>\n`, the same as now. For `<body class="faq" id="x">` a phone today gets nothing. Under the new code it gets `<body id="phone" class="faq">\n<div id="speccy-top"></div>\n`. The attribute text is passed to `String.format` as an argument, never as the format, so a `%` inside it is harmless. The closing pattern `</body\s*>` emits the same bottom container and a lowercase `</body>` for `</BODY>`.

The viewport case needs the most care, because matching every viewport meta would change behaviour. Today a page that declares its own width or other viewport properties keeps them. I keep that. The pattern matches a `<meta` tag that has, anywhere inside it, `name` equal to `viewport` (quoted either way or unquoted) and `content` equal to `width=device-width` with optional spaces around the `=`. It uses two lookaheads, so attribute order does not matter, and `[^>]*>` absorbs an optional `/`. The exact spelling the code matches today still matches and gets the same replacement, `<meta name="viewport" content="width=321, target-densitydpi=device-dpi, user-scalable=no" />` on a phone in portrait. `<meta content='width=device-width' name=viewport>` now matches too. `<meta name="viewport" content="width=500">` still does not, and that needs a mention in the comment above the entry, whose current wording becomes false.

`applyVariables` now walks the list in order. For each substitution it runs one `find` / `appendReplacement` / `appendTail` pass, and the produced text goes through `Matcher.quoteReplacement` so a `$` or backslash in a version name cannot be read as a group reference. `String.replace` also replaced every occurrence, and this keeps that. A single left-to-right pass never rescans text it has just inserted, so the body rule cannot match its own `<body id=...>`. The list order is head, viewport, body open, body close, version, build year, which is the order the code builds them in today. None of the inserted markup matches a later pattern: the style lines, the rewritten meta, the body wrappers and the version strings contain no `<head`, viewport meta, `<body` opening, `</body` or `${` marker. So the result no longer depends on hash order, and the comment says that instead of the warning.

Edge cases that stay as they are: if the package lookup throws, the two version substitutions are never added and the markers show verbatim, as the existing comment says; only its wording changes from map to list. An empty file still becomes an empty template and passes through unchanged. A `>` inside a quoted attribute value on `<head>` or `<body>` would end the match early. That is a known limit of a tag regex, and no worse than today, when such a tag does not match at all. Pages that repeat `<head>` get the styles once per tag, just as `String.replace` did.

Both public entry points keep their signatures. `loadLocalUrl` is called with an activity, a web view and a url, and `loadApologies` with an activity and a web view. Only the private helpers change type, so the local in `loadLocalUrl` becomes a `List` of substitutions. `HashMap` and `Map` are no longer used, so their imports go, and `ArrayList`, `List`, `Matcher` and `Pattern` come in. The header comment at the top of the file describes a map of literal markers and needs rewording to match.

I prefer regexes over a real HTML parser because nothing in the file or its imports parses HTML, the markup touched is a handful of top-level tags, and a parser would reserialise the whole page and risk changing markup the help pages rely on. The regex approach only touches the matched tags and leaves every other byte alone.

A test should pin down that a page using the exact spellings of today comes out identical, head styles included. It should check that `<body class="faq" id="old">` becomes `<body id="phone" class="faq">` followed by the top div on a phone, that `</BODY>` gets the bottom container, and that `<HEAD lang="en">` keeps its attribute and gains the imports. For the viewport it should cover the unslashed, single-quoted and reordered forms, and a width-500 viewport that is left alone. A version name containing `$1` should appear literally, and `<header>` should be left untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads an HTML help page from the assets or a file URL into a WebView after replacing fixed
- * markers in the text. buildTemplateVars builds a map from literal marker text to replacement
- * markup: stylesheet imports for the head, a viewport width, body wrappers and version strings.
- * applyVariables substitutes each key, and loadLocalUrl reads the page, applies the map and hands
+ * Loads an HTML help page from the assets or a file URL into a WebView after rewriting its
+ * structural tags and markers. buildTemplateVars builds an ordered list of substitutions, each a
+ * pattern and the markup that replaces its matches: stylesheet imports for the head, a viewport
+ * width, body wrappers and version strings. Tags are matched whatever their case, spacing and
+ * attributes. applyVariables runs each substitution once, in list order, and loadLocalUrl reads
+ * the page, applies the list and hands
  * the HTML to the WebView with the page's folder as base URL, so relative links and images still
  * resolve.
  */
@@ -24,28 +26,76 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HelpPageLoader
 {
     private final static String TAG = "HelpPageLoader";
 
-    /**
-     * Keys are exact substrings expected in the page, such as "<head>" and "<body>"; each value
-     * repeats the tag it replaces and adds content after it.
-     */
-    private static HashMap<String, String> buildTemplateVars(Context context)
+    private final static Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private final static Pattern VIEWPORT_TAG = Pattern.compile(
+            "<meta\\b(?=[^>]*\\bname\\s*=\\s*[\"']?viewport\\b)"
+                    + "(?=[^>]*\\bcontent\\s*=\\s*[\"']\\s*width\\s*=\\s*device-width\\s*[\"'])"
+                    + "[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private final static Pattern BODY_OPEN_TAG = Pattern.compile("<body\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+    private final static Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private final static Pattern ID_ATTRIBUTE = Pattern.compile(
+            "\\s+id\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A pattern to look for in the page and the markup that replaces each of its matches.
+     */
+    private static abstract class Substitution
+    {
+        final Pattern pattern;
+
+        Substitution(Pattern pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        abstract String replacement(Matcher match);
+    }
+
+    private static Substitution fixed(Pattern pattern, final String value)
+    {
+        return new Substitution(pattern) {
+            @Override
+            String replacement(Matcher match)
+            {
+                return value;
+            }
+        };
+    }
+
+    private static Substitution literal(String marker, String value)
+    {
+        return fixed(Pattern.compile(Pattern.quote(marker)), value);
+    }
+
+    /**
+     * Tags such as the head and body are found whatever their case, spacing and attributes; each
+     * replacement keeps the tag it replaces and adds content after it. Markers such as
+     * "${version}" must appear exactly.
+     */
+    private static List<Substitution> buildTemplateVars(Context context)
     {
         App app = App.getOrCreateInstance(context);
         boolean tablet = app.isTabletIdiom();
 
-        HashMap<String, String> vars = new HashMap<String, String>();
-
-        StringBuffer headerContent = new StringBuffer("<head>\n");
+        List<Substitution> vars = new ArrayList<Substitution>();
+
+        StringBuffer headerContent = new StringBuffer();
 
         headerContent.append(String.format(
                 "<style type=\"text/css\" media=\"screen\">@import \"%s\";</style>\n",
@@ -62,7 +112,14 @@
                 "<style type=\"text/css\" media=\"screen\">@import \"%s\";</style>\n",
                 "file:///android_asset/Help/css/instructions-BlackPine.css"));
 
-        vars.put("<head>", headerContent.toString());
+        final String styles = headerContent.toString();
+        vars.add(new Substitution(HEAD_TAG) {
+            @Override
+            String replacement(Matcher match)
+            {
+                return match.group() + "\n" + styles;
+            }
+        });
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,17 +134,28 @@
         else
             detectedWidth = (landscape ? "480" : "321");
 
-        // This key matches only a viewport tag written exactly this way; any other spelling is
-        // left untouched.
-        vars.put("<meta name=\"viewport\" content=\"width=device-width\" />",
+        // Only a viewport tag asking for width=device-width and nothing else is rewritten,
+        // whatever its case, quoting, spacing or attribute order; a page that sets its own width
+        // or other viewport properties keeps its tag.
+        vars.add(fixed(VIEWPORT_TAG,
                 String.format("<meta name=\"viewport\" content=\"width=%s, "
                                 + "target-densitydpi=device-dpi, user-scalable=no\" />",
-                        detectedWidth));
-
-        String pad = tablet ? "pad" : "phone";
-        vars.put("<body>", String.format("<body id=\"%s\">\n<div id=\"speccy-top\"></div>\n", pad));
-        vars.put("</body>", "<div id=\"bottom-container\">"
-                + "<div id=\"speccy-bottom\"></div></div>\n</body>\n");
+                        detectedWidth)));
+
+        final String pad = tablet ? "pad" : "phone";
+        vars.add(new Substitution(BODY_OPEN_TAG) {
+            @Override
+            String replacement(Matcher match)
+            {
+                // The stylesheets key on the pad or phone id, so any id the page sets is dropped
+                // while its other attributes are kept.
+                String attributes = ID_ATTRIBUTE.matcher(match.group(1)).replaceAll("");
+                return String.format("<body id=\"%s\"%s>\n<div id=\"speccy-top\"></div>\n", pad,
+                        attributes);
+            }
+        });
+        vars.add(fixed(BODY_CLOSE_TAG, "<div id=\"bottom-container\">"
+                + "<div id=\"speccy-bottom\"></div></div>\n</body>\n"));
 
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -98,11 +166,12 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(BuildFlags.buildTimestamp);
 
-            vars.put("${version}", String.format(Locale.US, "Version %s (Build %d)",
-                    packageInfo.versionName, packageInfo.versionCode));
-            // If the package lookup throws, neither ${version} nor ${build_year} enters the map,
+            vars.add(literal("${version}", String.format(Locale.US, "Version %s (Build %d)",
+                    packageInfo.versionName, packageInfo.versionCode)));
+            // If the package lookup throws, neither ${version} nor ${build_year} enters the list,
             // so those markers appear verbatim in the page.
-            vars.put("${build_year}", String.format(Locale.US, "%d", c.get(Calendar.YEAR)));
+            vars.add(literal("${build_year}",
+                    String.format(Locale.US, "%d", c.get(Calendar.YEAR))));
         } catch (PackageManager.NameNotFoundException e) {
             // Do nothing
         }
@@ -110,13 +179,21 @@
         return vars;
     }
 
-    private static String applyVariables(String template, Map<String, String> vars)
-    {
-        // Replacement order follows HashMap iteration, so it is unspecified; this is harmless only
-        // while no replacement value contains another key.
+    private static String applyVariables(String template, List<Substitution> vars)
+    {
+        // Substitutions run in list order and each scans the text left to right exactly once, so
+        // the markup it inserts is never matched again by the same pattern; none of the inserted
+        // markup matches a later pattern either. Replacement text is taken literally.
         if (vars != null)
-            for (String var : vars.keySet())
-                template = template.replace(var, vars.get(var));
+            for (Substitution var : vars) {
+                Matcher match = var.pattern.matcher(template);
+                StringBuffer result = new StringBuffer();
+                while (match.find())
+                    match.appendReplacement(result,
+                            Matcher.quoteReplacement(var.replacement(match)));
+                match.appendTail(result);
+                template = result.toString();
+            }
         return template;
     }
 
@@ -145,7 +222,7 @@
                 // whole stream as one token; an empty file has no token and becomes "".
                 Scanner scanner = new Scanner(handle, "UTF-8").useDelimiter("\\A");
                 String template = scanner.hasNext() ? scanner.next() : "";
-                Map<String, String> vars = buildTemplateVars(context);
+                List<Substitution> vars = buildTemplateVars(context);
                 String html = applyVariables(template, vars);
                 view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
             }
